Live view and location links are two kinds of the same thing, yet the streaming logic spells out each one separately. The lookup-or-create flow is written twice, and the start and stop handling each name both kinds by hand. Supporting another kind, or changing how links are issued, means touching several places that must agree, and a missed one would leave links with the wrong validity. Rework this so the kinds are stated once and share one flow. Callers must notice nothing: same URLs, same nulls when not streaming, same validity, same order.

The two URL getters are the same method with one word changed. Each fetches the streaming state, checks that it exists and is streaming, asks the ephemeral access URL store for a link belonging to the controller and the anonymous audit user, creates one with liveViewLinkActiveTimeout if the store has none, and builds a server URI from "/access/" and the link's path. Only the AccessUrlType differs: LIVE_VIEW in getStreamUrl, LOCATION_LIVE_VIEW in getLocationUrl. The comment on the second getter even says that it is the same flow.

The listener repeats the pattern in another shape. When a device starts streaming, checkAndRefreshLinks is called once for LIVE_VIEW and once for LOCATION_LIVE_VIEW with the active timeout. When it stops, the same pair of calls appears with the inactive timeout. That makes four long lines whose only variation is the type and the validity, and nothing ties the pair in the start branch to the pair in the stop branch.

The cause is that the set of link kinds a streaming device has is never stated anywhere. It has to be inferred from which constants happen to appear in the getters and in the two branches. If somebody introduces a third kind, they need a getter, a refresh on start and a refresh on stop. Forgetting the last is easy and quiet: the new links would keep the long validity after the stream ends, while the stop branch is there precisely to apply the short one.

So I want one statement of the kinds and one implementation of each operation on them. The statement is a private constant list, STREAM_LINK_TYPES, holding LIVE_VIEW and then LOCATION_LIVE_VIEW. The operations are three private helpers: one that finds an existing link, one that returns the URI and creates the link when needed, and one that applies a validity to every kind in the list.

I consider looping over AccessUrlType.values() instead of keeping a list, since that would pick up new constants by itself. I reject it because the enum belongs to the access URL model, and it probably has, or may later gain, kinds that have nothing to do with streaming. Looping over all of them would hand such links a streaming validity on every start and stop. An explicit list says exactly what this class is responsible for.

Another option is to replace the two getters with one public method that takes the type. The escalation notification code calls getStreamUrl from its default message builder, its start event validator and its push message builder, and the push builder also calls getLocationUrl. Those names have to stay. They also read better at the call site than an enum argument would, so both remain public and simply pass their type to the shared helper.

I also think about folding the start and stop branches into one transition method with a boolean. They share the refresh, but the state call, the log text and the fired event all differ, so a merged method would consist mostly of conditionals. Leaving the branches apart and having each make a single refreshLinks call with its own timeout removes the duplication that matters and keeps the transition conditions where they are.

As an example, take a device that is streaming, with no live view link in the store, and suppose the created link has the path "abc". Today getStreamUrl finds the state, gets null from getForController, calls createUrl with LIVE_VIEW and the active timeout, and returns the server URI for "/access/abc". With the shared helper the same state check passes, the lookup returns null, createUrl receives the same four arguments, and the result is again the server URI for "/access/abc". A second call while the store still returns that link takes the lookup path and gives the same URI without creating anything.

For a device whose state is missing, or whose streaming flag is false, the present getters skip the block and return null. The helper turns that condition round and returns null early when the state is null or not streaming. The negation has to be exact: null or not streaming is the opposite of not null and streaming, and the null test still comes first, so the flag is never read from a missing state. The store is not consulted in that case, just as today.

On a transition, order deserves care. At present a start refreshes LIVE_VIEW first and LOCATION_LIVE_VIEW second, and only then calls state.streamingStart(). The list keeps that order and the loop follows it, so the store sees the same two calls with the same arguments. If the first call throws, the second is not made and the state is not marked as started, which is also what happens now. The stop branch behaves the same way, with the inactive timeout and state.streamingStop() after it.

hasActiveStreamUrl needs a different treatment from the getters. It deliberately ignores streaming state, so that a link still inside its short validity after a stop counts as active. It therefore must not go through the helper that checks the state, nor through anything that could create a link. That is the reason the lookup is a helper of its own: this method asks it for the LIVE_VIEW link and compares the answer with null, which is the question it asks the store today.

The validity parameter is a long, as both timeout fields are passed today, and the helper hands it on unchanged. The anonymous audit user is read from the field at the moment of each call, as before, not captured in the list or in any other structure. The list itself is immutable, so sharing it across threads adds no new concern. It needs one extra import from the standard library.

I leave a few things alone on purpose. The lookup followed by a create is still two separate calls to the store, so two simultaneous callers can probably both find nothing and both create a link, as they can now; whether the store copes with that would have to be checked there. The conditions that detect a start or a stop also stay as they are, because altering them would change when events fire, and this work is meant to be invisible from outside.

A test with a mocked store should pin down the parts that could slip. For a streaming device, each getter looks up and creates only its own type, and returns null without touching the store when the device is not streaming. A start produces exactly two refreshes, LIVE_VIEW then LOCATION_LIVE_VIEW, with the active validity, and a stop produces the same pair with the inactive one. Finally, hasActiveStreamUrl returns true for a stopped device whose live view link is still in the store, and never creates a link.

@@ -25,12 +25,21 @@
 import com.albenex.pss.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manages streaming links and status.
  */
 public class StreamingLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Every type of link a streaming device has, in the order they are refreshed when streaming
+     * starts or stops. Listed explicitly because other access URL types need not follow the
+     * streaming state.
+     */
+    private static final List<AccessUrlType> STREAM_LINK_TYPES =
+        List.of(AccessUrlType.LIVE_VIEW, AccessUrlType.LOCATION_LIVE_VIEW);
 
     /**
      * Filled only by the listener, so on nodes that are not DB core it stays empty and both URL
@@ -101,38 +110,53 @@
 
     /** Returns null if device isn't streaming, or create a temporary token */
     public String getStreamUrl(DeviceController controller) {
-        // Looks up the controller's existing LIVE_VIEW link first, so repeated calls return the
-        // same URL, and only creates one with the 30-day validity when none is found.
+        return getOrCreateLinkUri(controller, AccessUrlType.LIVE_VIEW);
+    }
+
+    /**
+     * Same flow as getStreamUrl, but for LOCATION_LIVE_VIEW links.
+     */
+    public String getLocationUrl(DeviceController controller) {
+        return getOrCreateLinkUri(controller, AccessUrlType.LOCATION_LIVE_VIEW);
+    }
+
+    /**
+     * Looks up the controller's existing link of the given type first, so repeated calls return
+     * the same URL, and only creates one with the active validity when none is found. Returns null
+     * if the device isn't streaming.
+     */
+    private String getOrCreateLinkUri(DeviceController controller, AccessUrlType linkType) {
         var state = getStreamingState(controller);
-        if (state != null && state.streaming) {
-            TemporaryAccessUrl url = logic.ephemeralAccessUrlStore() //
-                .getForController(controller, AccessUrlType.LIVE_VIEW, anonAuditUser);
-            if (url == null) {
-                url = logic.ephemeralAccessUrlStore() //
-                    .createUrl(AccessUrlType.LIVE_VIEW, controller.getDevice(), anonAuditUser, liveViewLinkActiveTimeout);
-            }
-
-            return logic.getWebServerController().getServerUri("/access/" + url.getUrlPath());
-        }
-        return null;
-    }
-
-    /**
-     * Same flow as getStreamUrl, but for LOCATION_LIVE_VIEW links.
-     */
-    public String getLocationUrl(DeviceController controller) {
-        var state = getStreamingState(controller);
-        if (state != null && state.streaming) {
-            TemporaryAccessUrl url = logic.ephemeralAccessUrlStore() //
-                    .getForController(controller, AccessUrlType.LOCATION_LIVE_VIEW, anonAuditUser);
-            if (url == null) {
-                url = logic.ephemeralAccessUrlStore() //
-                        .createUrl(AccessUrlType.LOCATION_LIVE_VIEW, controller.getDevice(), anonAuditUser, liveViewLinkActiveTimeout);
-            }
-
-            return logic.getWebServerController().getServerUri("/access/" + url.getUrlPath());
-        }
-        return null;
+        if (state == null || !state.streaming) {
+            return null;
+        }
+
+        TemporaryAccessUrl url = findLink(controller, linkType);
+        if (url == null) {
+            url = logic.ephemeralAccessUrlStore() //
+                .createUrl(linkType, controller.getDevice(), anonAuditUser, liveViewLinkActiveTimeout);
+        }
+
+        return logic.getWebServerController().getServerUri("/access/" + url.getUrlPath());
+    }
+
+    /**
+     * Finds an existing link whatever the streaming state, without creating one. Returns null if
+     * there is none.
+     */
+    private TemporaryAccessUrl findLink(DeviceController controller, AccessUrlType linkType) {
+        return logic.ephemeralAccessUrlStore() //
+            .getForController(controller, linkType, anonAuditUser);
+    }
+
+    /**
+     * Applies the given validity, in milliseconds, to the device's links of every streaming type.
+     */
+    private void refreshLinks(DeviceController controller, long validity) {
+        for (AccessUrlType linkType : STREAM_LINK_TYPES) {
+            logic.ephemeralAccessUrlStore() //
+                .checkAndRefreshLinks(controller.getDevice(), linkType, anonAuditUser, validity);
+        }
     }
 
     public TemporaryAccessUrl getTemporaryAccessUrlForPath(String urlPath) {
@@ -149,9 +173,7 @@
      * after streaming stopped counts as active.
      */
     public boolean hasActiveStreamUrl(DeviceController controller) {
-        TemporaryAccessUrl url = logic.ephemeralAccessUrlStore() //
-                .getForController(controller, AccessUrlType.LIVE_VIEW, anonAuditUser);
-        return url != null;
+        return findLink(controller, AccessUrlType.LIVE_VIEW) != null;
     }
 
     /**
@@ -172,9 +194,9 @@
                 // Acts only on a transition into streaming, so repeated updates from a device
                 // already marked streaming refresh nothing and fire no events.
                 if (!state.streaming && state.lastStreamingStopped >= state.lastStreamingStarted) {
-                    // Check if links exist, and create new ones if they don't. If they do exist, update them so they're still valid
-                    logic.ephemeralAccessUrlStore().checkAndRefreshLinks(controller.getDevice(), AccessUrlType.LIVE_VIEW, anonAuditUser, liveViewLinkActiveTimeout);
-                    logic.ephemeralAccessUrlStore().checkAndRefreshLinks(controller.getDevice(), AccessUrlType.LOCATION_LIVE_VIEW, anonAuditUser, liveViewLinkActiveTimeout);
+                    // Check if links of each type exist, and create new ones if they don't. If they do exist, update
+                    // them so they're still valid
+                    refreshLinks(controller, liveViewLinkActiveTimeout);
 
                     state.streamingStart();
                     LOG.info("Device '%s' started streaming", controller.getDevice().getDisplayId());
@@ -186,8 +208,7 @@
                 // validity, so they lapse soon after streaming ends unless streaming restarts.
                 if (state.streaming && state.lastStreamingStarted > state.lastStreamingStopped) {
                     // If we aren't streaming, use short timeout
-                    logic.ephemeralAccessUrlStore().checkAndRefreshLinks(controller.getDevice(), AccessUrlType.LIVE_VIEW, anonAuditUser, liveViewLinkInactiveTimeout);
-                    logic.ephemeralAccessUrlStore().checkAndRefreshLinks(controller.getDevice(), AccessUrlType.LOCATION_LIVE_VIEW, anonAuditUser, liveViewLinkInactiveTimeout);
+                    refreshLinks(controller, liveViewLinkInactiveTimeout);
 
                     state.streamingStop();
                     LOG.info("Device '%s' stopped streaming", controller.getDevice().getDisplayId());
